Traffic that never reaches the half-hour slots leaves no trace today. When an open record is evicted, pruned as too old, or replaced by a new start under the same index, its incoming bytes vanish. When an end arrives for an index that is not open, its outgoing bytes vanish too. The totals therefore understate real traffic, and nobody can tell by how much.

Make this missed traffic readable per hour and in total: how many records were dropped, and the bytes in and out. Dropped records belong to the hour they started in. Resetting the slots should zero these figures as well. Existing figures must not change.

The statistics only learn about a transfer when its start and its end meet. A start puts a record into openRecords with its incoming byte count and start time, and endRecord looks it up and works on a slot only if the lookup succeeds. Everything that goes wrong between those two moments is silent, and that silence is what I want to remove without disturbing the numbers already produced.

There are three ways a record leaves the map without being closed. The eviction path removes the earliest entry by key, the expiry path removes each key gathered in expiredKeys, and startRecord puts a new record under an index that may still be occupied. In all three the map hands back the record that was there, and in all three the present code throws that return value away. The incoming bytes sit in the discarded object, so they are known at exactly the moment they are lost.

The fourth gap is on the other side. In endRecord, a null lookup means the index is unknown or already pruned, and the comment there says plainly that its bytes are never counted. A slow transfer that outlives its record therefore loses both halves: the incoming bytes when the record is removed, the outgoing bytes when the end arrives late.

A concrete case: at 09:10 startRecord runs with index 7 and 500 bytes, and at 09:11 it runs again with index 7 and 300 bytes before any end. Today the put replaces the first record and the 500 bytes are gone without a trace. With the new lines the put returns the first record, noteDropped works out slot 9 * 2 + 20 / 60 = 18, the dropped count there becomes 1 and the uncounted incoming bytes become 500. Asking for hour 9 then returns 1 and 500.

The second case is a late or stray end. Suppose endRecord runs at 14:45 with index 12 and 2048 bytes, and index 12 is not open. Today the condition fails and nothing happens. With the new branch the 2048 bytes go to slot 14 * 2 + 90 / 60 = 29, so the outgoing uncounted figure for hour 14 reads 2048. The dropped record count stays at 0 for that call, because no record is removed by it. If that record had been pruned earlier, the pruning has already counted it once.

The tempting shortcut is to push these bytes into the ordinary slots so the totals come out higher. I decide against it. A dropped record has no end time, so it has no honest duration, and folding its bytes in would change what the present readers return. Callers take those figures as they are today, and a separate set of numbers lets someone judge the gap instead of hiding it. It also means the slot type needs no new fields, which matters because it is defined elsewhere; three arrays of 48 values beside the slots do the job.

Which half hour a dropped record belongs to needs a decision. Removal happens as a side effect of a later start, and that start can come much later if traffic goes quiet. A record opened at 09:10 and pruned by a start at 17:00 says something about nine o'clock, not five. So I attribute it by its own startTime, which startRecord always sets. For an end without a record the only time available is the present one, so that is what I use there.

That needs a time-to-slot conversion that works for any moment. The arithmetic lives inside getCurrentSlot, tied to the cached currentHourSlot and lastSlotTime. I move it into slotOf, which takes a time and touches no field, and getCurrentSlot calls it with now. The formula, the use of Date and the default time zone are the same, so the cached value comes out as before.

I deliberately do not call getCurrentSlot in the new endRecord branch, although it is right there. It writes currentHourSlot, and the method just above initSlots returns that field divided by two. Refreshing the cache on an end that matches nothing would make that reader move at moments when it does not move now. Using slotOf with the clock keeps the new bookkeeping free of side effects on it.

Locking comes next. startRecord's put and the whole of endRecord's lookup run under recordLock. The eviction and expiry helpers are reached from startRecord under the same lock, as far as I know them, and I note on noteDropped that its callers hold it. The header comment says the existing readers sum slots without taking recordLock. I do not want to copy that for new state: the counters are long values changed in place, and taking the lock briefly gives a consistent reading. The header therefore has to distinguish the two groups of readers.

resetSlots must clear the new figures too, otherwise they would cover a longer period than the traffic they are compared with. I replace the three arrays under recordLock and then let the slot loop run as it does. Open records stay untouched, so one that started before a reset and is dropped after it still shows up afterwards, in the half hour it began. That seems right to me, since its loss happens after the reset. The connection manager already calls resetSlots, so it gets the cleared figures without changing anything.

A few edges are worth guarding. The eviction path ends in a remove by key that could in principle match nothing, and a put under a fresh index returns null in the ordinary case, so noteDropped has to accept null and do nothing. The arrays are long rather than int because byte counts arrive as int values and add up. An hour outside 0 to 23 is a caller mistake and fails on the array access; I say so in the comment instead of returning a zero that looks like a real reading.

Two comments need care besides the header. The one on slotsPerHour names getCurrentSlot as a user of the literal 2, and after the move that is slotOf, along with the hour reader's division. The comment in endRecord about bytes never being counted becomes wrong as well, since they are now counted, only apart from the slots.

A test should pin down each route separately: replace an open index, overflow the open-record limit, let a record expire and start another, and end an index that was never started. After each I would check the hour figures, the totals, and that the ordinary byte totals are the same as without the loss. One more check should start and end a record normally and expect every new figure to be zero, and another should reset and expect zero after a loss. The expiry and hour attribution cases need a controllable clock, and whether ClockUtil allows that still has to be checked.

@@ -3,7 +3,9 @@
  * its incoming byte count and start time. endRecord closes it, adds its bytes and duration to the
  * slot for the current time, and removes it. Before each start, the earliest-inserted record is
  * removed once more than 40 are open, and records older than two minutes are pruned. The totals
- * and per-hour readers sum slots without taking recordLock.
+ * and per-hour readers of counted traffic sum slots without taking recordLock. Records removed
+ * before endRecord reaches them, and bytes ended under an index that is not open, are kept apart
+ * from the slots; the readers of those figures take recordLock.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
   private long lastSlotTime;
   
   /**
-   * The loops and getCurrentSlot use the literal 2 rather than this field.
+   * The loops, getCurrentHour and slotOf use the literal 2 rather than this field.
    */
   private final int slotsPerHour = 2;
+  
+  /**
+   * Records removed from openRecords without being closed, by the slot they started in. Guarded by
+   * recordLock, like the two arrays below.
+   */
+  private long[] droppedRecords = new long[48];
+  
+  /**
+   * Incoming bytes of the dropped records, by the slot they started in.
+   */
+  private long[] uncountedBytesIn = new long[48];
+  
+  /**
+   * Outgoing bytes passed to endRecord for an index that was not open, by the slot of that call.
+   */
+  private long[] uncountedBytesOut = new long[48];
   
   /**
    * Checked before the insert, so the map can briefly hold 41 records.
@@ -119,6 +137,65 @@
    */
   public int getCurrentHour() {
     return this.currentHourSlot / 2;
+  }
+  
+  /**
+   * Number of records started in the given hour that were evicted, pruned or replaced before they
+   * were closed. hour must be 0 to 23; any other hour throws ArrayIndexOutOfBoundsException.
+   */
+  public long getHourDroppedRecords(int hour) {
+    synchronized (this.recordLock) {
+      return sumHour(this.droppedRecords, hour);
+    }
+  }
+  
+  /**
+   * Incoming bytes of the records that getHourDroppedRecords counts. They are not part of
+   * getHourBytesIn.
+   */
+  public long getHourUncountedBytesIn(int hour) {
+    synchronized (this.recordLock) {
+      return sumHour(this.uncountedBytesIn, hour);
+    }
+  }
+  
+  /**
+   * Outgoing bytes that arrived in the given hour for an index that was not open. They are not
+   * part of getHourBytesOut.
+   */
+  public long getHourUncountedBytesOut(int hour) {
+    synchronized (this.recordLock) {
+      return sumHour(this.uncountedBytesOut, hour);
+    }
+  }
+  
+  public long getTotalDroppedRecords() {
+    synchronized (this.recordLock) {
+      return sumAll(this.droppedRecords);
+    }
+  }
+  
+  /**
+   * Incoming and outgoing bytes that getTotalBytes leaves out.
+   */
+  public long getTotalUncountedBytes() {
+    synchronized (this.recordLock) {
+      return sumAll(this.uncountedBytesIn) + sumAll(this.uncountedBytesOut);
+    }
+  }
+  
+  private long sumHour(long[] slotValues, int hour) {
+    long total = 0L;
+    for (int b = 0; b < 2; b++)
+      total += slotValues[hour * 2 + b];
+    return total;
+  }
+  
+  private long sumAll(long[] slotValues) {
+    long total = 0L;
+    for (int i = 0; i < slotValues.length; i++)
+      total += slotValues[i];
+    return total;
   }
   
   private void initSlots() {
@@ -150,7 +227,8 @@
       plotRecord.index = index;
       plotRecord.bytesIn = bytesIn;
       plotRecord.startTime = ClockUtil.now();
-      this.openRecords.put(Integer.valueOf(index), plotRecord);
+      // put returns the record still open under this index, if any; it can no longer be closed.
+      noteDropped((PlotRecord)this.openRecords.put(Integer.valueOf(index), plotRecord));
       return;
     } 
   }
@@ -158,8 +236,11 @@
   public void endRecord(int index, int bytesOut) {
     synchronized (this.recordLock) {
       PlotRecord plotRecord = (PlotRecord)this.openRecords.get(Integer.valueOf(index));
-      // An unknown or already-pruned index is ignored, and its bytes are never counted.
-      if (plotRecord != null) {
+      // An unknown or already-pruned index reaches no slot; its bytes are kept apart. slotOf is
+      // used here because getCurrentSlot would also refresh the cached slot.
+      if (plotRecord == null) {
+        this.uncountedBytesOut[slotOf(ClockUtil.now())] += bytesOut;
+      } else {
         PlotSlot plotSlot = (PlotSlot)this.hourSlots.get(getCurrentSlot());
         if (plotSlot != null) {
           plotRecord.bytesOut = bytesOut;
@@ -173,9 +254,14 @@
   }
   
   /**
-   * Zeroes every slot and leaves open records untouched.
+   * Zeroes every slot and the dropped and uncounted figures, and leaves open records untouched.
    */
   public void resetSlots() {
+    synchronized (this.recordLock) {
+      this.droppedRecords = new long[48];
+      this.uncountedBytesIn = new long[48];
+      this.uncountedBytesOut = new long[48];
+    }
     Iterator<PlotSlot> iterator = this.hourSlots.values().iterator();
     while (true) {
       if (!iterator.hasNext())
@@ -198,15 +284,34 @@
     long now = ClockUtil.now();
     if (!isOlderThanMinutes(1, now, this.lastSlotTime))
       return this.currentHourSlot; 
+    this.currentHourSlot = slotOf(now);
+    this.lastSlotTime = now;
+    return this.currentHourSlot;
+  }
+  
+  /**
+   * Half-hour slot index within the day for any time, without touching the cached slot.
+   */
+  private int slotOf(long time) {
     // Example: at 14:45 the slot is 14*2 + 90/60 = 29, and at 14:29 it is 28 + 58/60 = 28. Date's
     // getters use the default time zone.
-    Date date = new Date(now);
+    Date date = new Date(time);
     int hour = date.getHours();
     int minute = date.getMinutes();
-    // half-hour slot index within the day
-    this.currentHourSlot = hour * 2 + minute * 2 / 60;
-    this.lastSlotTime = now;
-    return this.currentHourSlot;
+    return hour * 2 + minute * 2 / 60;
+  }
+  
+  /**
+   * Accounts for a record that left openRecords without being closed. It goes to the slot it
+   * started in, since the removal itself may happen much later. Callers hold recordLock and may
+   * pass null when nothing was removed.
+   */
+  private void noteDropped(PlotRecord plotRecord) {
+    if (plotRecord == null)
+      return;
+    int slot = slotOf(plotRecord.startTime);
+    this.droppedRecords[slot]++;
+    this.uncountedBytesIn[slot] += plotRecord.bytesIn;
   }
   
   private void cleanExpiredRecords() {
@@ -231,7 +336,7 @@
     for (i = b;; i++) {
       if (i >= expiredCount)
         return; 
-      this.openRecords.remove(expiredKeys.get(i));
+      noteDropped((PlotRecord)this.openRecords.remove(expiredKeys.get(i)));
     } 
   }
   
@@ -247,6 +352,6 @@
         break;
       } 
     } 
-    this.openRecords.remove(Integer.valueOf(i));
+    noteDropped((PlotRecord)this.openRecords.remove(Integer.valueOf(i)));
   }
 }
